Reading settings can fail the whole settings flow. The class comment promises that a key never written, or an enum name that no longer exists, reads as the AppSettings() default. But a value stored under a key with a different type is cast directly and throws ClassCastException. Examples are a string where a number is expected, or something other than a set of names under the sources key. One stray entry then stops every settings update. A mistyped value should read as that field's default, as a missing one does. The other fields should still load.

The collector turns each Preferences snapshot into an AppSettings through toSettings and hands it to the downstream collector. Its own comment sets the contract: a key that was never written, or an enum name that no longer exists, falls back to the value in a fresh AppSettings(). The enum fields keep that promise. The helper named compares each constant's name() against whatever object sits under the key. Anything unexpected, including a non-string, just fails every equals check and returns the fallback.

The other fields do not keep it. The source set is read with a (Set) cast, the duration and spot count with (Integer), the sound URI and name with (String), and the two switches with (Boolean). Each cast assumes the stored object has exactly the type the key has today. A Preferences map probably returns whatever object was written under that name. A value written as another type is therefore not null and not the expected class, and the cast throws.

The throw happens inside emitSettings in the label 0 branch, before downstream.emit is ever reached. Nothing in the collector catches it. SettingsFlow passes this collector straight into data.collect, so the exception probably ends that collection. Every observer of the settings then stops getting values, not just the one field being lost. That is the real cost: one bad entry takes down all the settings, which the comment says should not happen.

The sources loop has a smaller version of the same fault. It casts each element with (String) before handing it to SettingGroupCompanion.fromName. A set holding anything other than strings would throw there as well, even though unknown names are already dropped quietly.

Here is an example. Suppose the alarm duration key holds the string "30" instead of an Integer. Today toSettings throws ClassCastException at the seconds line and no AppSettings is produced at all. After the fix, seconds comes out as defaults.alarmDurationSeconds, and every other field is read normally from the same snapshot. Another example: a snapshot whose sources key holds a set of "A", the number 7, and "B", where fromName knows "A" but not "B". Today the number makes the loop throw. After the fix the 7 is skipped, "B" is dropped as before, and the sources are just the group for "A".

I want one small typed read for the scalar fields rather than six inline instanceof checks. It takes the key, the expected class and the fallback. It returns the stored value only when Class.isInstance accepts it, and otherwise the fallback. isInstance is false for null, so a missing key and a mistyped key both land on the default. That folds the existing null-or-default ternaries into the same call, and the constructor arguments become plain locals. I keep the locals typed as Integer, String and Boolean, as they are now, so the constructor receives the same kinds of values as before.

I considered two other routes. One is catching ClassCastException around the whole of toSettings. That would lose every field when only one is bad, and it would hide real bugs too. The other is copying the named approach of scanning for a match. That does not fit scalars. A per-key type check is the narrowest rule, and it matches what the comment already promises.

I do not try to convert mistyped values, for example by parsing "30" into 30 or narrowing a Long. Guessing at a conversion could turn bad data into a wrong setting. The default is what the comment promises for anything unreadable.

For the source set, I read the key as a plain Object. Only when it is a Set do I build a new LinkedHashSet; anything else leaves defaults.enabledSources in place, exactly as a missing key does now. Inside the loop, elements that are not strings are skipped, and the String cast for fromName stays. I keep one behaviour as it is: a set whose names are all unknown still yields an empty set, not the defaults. The existing comment ties that to SourceToggleUpdate, and changing it would alter what users who cleared every source see. The named helper needs no change, since it already tolerates any stored object.

Nothing a caller relies on changes. emit and emitSettings keep their signatures and suspension handling. EditContinuation still calls emitSettings(null, this) on resume. toSettings keeps its public static signature and returns the same AppSettings for every well-typed snapshot. The only visible difference is that snapshots which used to throw now produce settings with the mistyped fields at their defaults. I also update the class comment and the sources comment so they describe the new, wider fallback.

A test should build Preferences snapshots and call toSettings directly. A well-typed snapshot must give the same values as now. Each scalar key set to a wrong type must give that field's default while a correctly typed neighbour still comes through. The sources key holding a non-set must give defaults.enabledSources. A set mixing strings and non-strings must keep only the groups that fromName knows. An empty or all-unknown set must still give an empty set. The test should also check that emitting a bad snapshot through the collector reaches downstream instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Turns each preferences value into AppSettings and emits it downstream. A key that was never
- * written, or an enum name that no longer exists, reads as the AppSettings() default.
+ * written, a value stored with a type the key no longer has, or an enum name that no longer
+ * exists, reads as the AppSettings() default. One unreadable entry never fails the whole flow.
  */
 public final class SettingsCollector implements FlowCollector {
     public final FlowCollector downstream;
@@ -59,36 +60,47 @@
 
     public static AppSettings toSettings(Preferences prefs) {
         AppSettings defaults = new AppSettings();
-        Set names = (Set) prefs.get(SettingsStore.enabledSourcesKey.key);
+        Object storedNames = prefs.get(SettingsStore.enabledSourcesKey.key);
         Set sources = defaults.enabledSources;
-        if (names != null) {
+        // Anything other than a set under this key is treated as never written.
+        if (storedNames instanceof Set) {
             sources = new LinkedHashSet();
-            for (Object name : names) {
-                // Names fromName does not know are dropped, as SourceToggleUpdate does.
+            for (Object name : (Set) storedNames) {
+                // Entries that are not names, and names fromName does not know, are dropped,
+                // as SourceToggleUpdate does.
+                if (!(name instanceof String)) {
+                    continue;
+                }
                 SettingGroup group = SettingGroupCompanion.fromName((String) name);
                 if (group != null) {
                     sources.add(group);
                 }
             }
         }
-        Integer seconds = (Integer) prefs.get(SettingsStore.alarmSecondsKey.key);
-        String soundUri = (String) prefs.get(SettingsStore.alarmSoundUriKey.key);
-        String soundName = (String) prefs.get(SettingsStore.alarmSoundNameKey.key);
-        Boolean monitoring = (Boolean) prefs.get(SettingsStore.monitoringEnabledKey.key);
-        Boolean liveFeed = (Boolean) prefs.get(SettingsStore.liveFeedKey.key);
-        Integer spots = (Integer) prefs.get(SettingsStore.spotsPerQueryKey.key);
+        Integer seconds = stored(prefs, SettingsStore.alarmSecondsKey.key, Integer.class,
+                defaults.alarmDurationSeconds);
+        String soundUri = stored(prefs, SettingsStore.alarmSoundUriKey.key, String.class,
+                defaults.alarmSoundUri);
+        String soundName = stored(prefs, SettingsStore.alarmSoundNameKey.key, String.class,
+                defaults.alarmSoundName);
+        Boolean monitoring = stored(prefs, SettingsStore.monitoringEnabledKey.key, Boolean.class,
+                defaults.monitoringEnabled);
+        Boolean liveFeed = stored(prefs, SettingsStore.liveFeedKey.key, Boolean.class,
+                defaults.liveFeed);
+        Integer spots = stored(prefs, SettingsStore.spotsPerQueryKey.key, Integer.class,
+                defaults.spotsPerQuery);
         return new AppSettings(
                 named(MonitorRequest.values(), prefs, SettingsStore.checkIntervalKey, defaults.checkInterval),
                 named(AlarmType.values(), prefs, SettingsStore.alarmTypeKey, defaults.alarmType),
                 named(SettingRequest.values(), prefs, SettingsStore.appThemeKey, defaults.theme),
-                seconds != null ? seconds : defaults.alarmDurationSeconds,
-                soundUri != null ? soundUri : defaults.alarmSoundUri,
-                soundName != null ? soundName : defaults.alarmSoundName,
+                seconds,
+                soundUri,
+                soundName,
                 named(AlarmRepeat.values(), prefs, SettingsStore.alarmRepeatKey, defaults.alarmRepeat),
                 sources,
-                monitoring != null ? monitoring : defaults.monitoringEnabled,
-                liveFeed != null ? liveFeed : defaults.liveFeed,
-                spots != null ? spots : defaults.spotsPerQuery);
+                monitoring,
+                liveFeed,
+                spots);
     }
 
     private static <E extends Enum<E>> E named(E[] values, Preferences prefs, v1.d_2 key, E fallback) {
@@ -100,4 +112,11 @@
         }
         return fallback;
     }
+
+    private static <T> T stored(Preferences prefs, Preferences.Key key, Class<T> type, T fallback) {
+        // A missing value, or one of another type than the key now has, reads as the fallback
+        // instead of being cast, so it cannot end the flow with a ClassCastException.
+        Object value = prefs.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
